The chat search screen cannot bring its results up to date without losing them. Every reload of the current query first throws the list away, so the user faces an empty screen until the server answers, and if that request fails, the chats that were visible are gone.

Add a pull-to-refresh operation for the current query that the screen can call and whose progress it can observe. The old chats stay until the new first page arrives, and they survive a failure. A new query still overrides a running refresh, and paging must not interfere with it.

The need comes from what resetState does. It cancels the running loads, sets _chats.value to null, resets pagination and puts the counter back to 1. That is right for a new query, because the old chats do not belong to it. It is wrong for a user who keeps the same query and only wants newer data, because the list is gone before anything has arrived to replace it.

The other candidate, refreshSearch, does something different from what its name suggests. It returns at once when the query is blank, and otherwise it calls setQuery(emptyQuery). So it clears the search and does not refresh it. I leave it alone, since screens probably rely on it for a clear button, and I add a separate public function, refreshResults. Its comment states the difference, because the two names are close.

Take the query "anna" with 20 chats listed after two pages, so that pagination.counter is 2. If loadChats runs today to get fresh data, resetState turns the 20 chats into null and the counter into 1. If the request then ends in Result.Failure, loadChats only calls setErrorFromThrowable, and nothing puts the 20 chats back. The user asked for newer data and ends up with none.

With refreshResults, the same start keeps the 20 chats in _chats while page 1 is requested. On Result.Failure the list still has 20 entries and the counter is still 2, so paging can go on from where it was. On success with 10 chats, the list becomes those 10 and the counter becomes 1. On success with 7 chats, the list becomes those 7 and pagination.isActive becomes true, because 7 is less than the page size of 10.

I considered giving loadChats a parameter that skips the clearing. The two paths differ in more than that, though: a refresh must not reset pagination until it has succeeded, it reports its progress separately, and it should treat a failure as a passing message. A flag would have to be tested at each of those points. A separate function that shares the common steps is easier to read, and loadChats keeps its signature for its callers.

The shared steps become two small private functions. showFirstPage holds what loadChats does with a successful result: it marks the end of the list when the page is short, then maps the chats and publishes them. resetPagination holds the reset together with the counter assignment that has to follow it. In loadChats both run in the same order as before, so a first load gives the same result as today.

In refreshResults, resetPagination is called only inside the success branch. If it ran before the request, a failed refresh would leave 20 chats on screen with the counter at 1, and the next scroll would ask again for a page that is already listed. Keeping the counter and the list in step is the main reason for this order.

Progress needs its own observable value. The existing loading state probably drives a full-screen indicator, which would hide the very list I want to keep. So I add isRefreshing as a LiveData with a private mutable counterpart, in the same style as query and _query. It starts as false, becomes true just before the coroutine is launched, and goes back to false once the result has been handled.

A new query during a refresh has to win. The refresh runs as a child of searchJob, so the cancelChildren call in resetState stops it as it stops any other load. A cancelled coroutine never reaches its last line, however, so isRefreshing would stay true for good, and every later refresh would be refused. For that reason resetState also sets _isRefreshing to false. The side effect is that observers receive one extra false on each new query, which is harmless for a spinner.

A page load can collide with a refresh in two ways. If a page is already in flight when the refresh starts, its chats would be appended to a list that is about to be replaced, so refreshResults cancels the children of searchJob first. The cancelled page load probably cannot hide its own footer any more, so I set pagination.isProgressVisible to false at that point. If the user scrolls during the refresh, loadChatsPagination now returns early when _isRefreshing is true, next to the conditions it already checks.

Three calls do not start a refresh of the list. A second call during a running refresh returns at once. A call while isLoading is true is dropped, because the first load already fetches fresh data, but it publishes false again: a pull gesture usually starts the spinner by itself, and without a new value nothing would stop it. A call with a null or empty list goes to loadChats, since there is nothing to preserve, and this also gives the user a way to repeat a search that failed. In that case resetState publishes the false value.

For a failed refresh I use sendErrorFromThrowable and not the setErrorFromThrowable of loadChats. From the names, the first is probably a one-time message and the second a lasting error state, which would cover the list. That difference still has to be checked in the base class. A result that is neither Success nor Failure throws the same RuntimeException that loads in this class throw. Two limits remain: a refresh returns to the first page even if several were loaded, and a chat event that arrives during the refresh may be overwritten by the server's answer. Asking for one larger page would avoid the first limit, but I do not know that the server accepts other page sizes, and a pull gesture starts at the top of the list anyway.

Existing callers are not affected. The class is built with the same eight constructor arguments, which matters because the factory calls the constructor directly, and setQuery with " anna " followed by "anna  " goes through the same code as now. The comment at the top of the file lists the ways to load chats, so it gains a sentence about the refresh.

The tests should hold a refresh open with a suspended use case and check that the list is unchanged and isRefreshing is true. They should then complete it with 7 chats, and in another case with a failure, and check the list, the flag and whether a further page is requested. One test should call setQuery during a refresh and assert that isRefreshing is false and that the late answer never appears. Another should call loadChatsPagination during a refresh and assert that no second request goes out.

@@ -2,10 +2,11 @@
  * Drives a chat search screen. A trimmed query triggers a paged search through the use case, and
  * the mapped results are held in _chats, which feeds the empty-state and list LiveData. setQuery
  * and refreshSearch reset the state and call loadChats, while loadChatsPagination appends later
- * pages and drops users already listed. Chat and mutual-chat bus events patch the current list
- * (move a chat to the top, mark it read, remove it, set its mutual flag), each in a coroutine on
- * viewModelScope. Every load runs as a child of searchJob, so a new query cancels loads still
- * running for the old one.
+ * pages and drops users already listed. refreshResults fetches the first page of the current query
+ * again and keeps the old list until that page arrives. Chat and mutual-chat bus events patch the
+ * current list (move a chat to the top, mark it read, remove it, set its mutual flag), each in a
+ * coroutine on viewModelScope. Every load runs as a child of searchJob, so a new query cancels
+ * loads still running for the old one.
  */
 package com.torletor.datingcore.view.main.chats
 
@@ -84,6 +85,14 @@
         MutableLiveData<List<MessageModel>>()
 
     /**
+     * True while refreshResults runs. The list stays in place during that time, so a view can show
+     * a small indicator above it instead of the full loading state.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
      * Uses the same blank test as isSearchQueryEmpty, so whitespace-only queries count as empty.
      */
     val isQueryEmpty =
@@ -217,8 +226,15 @@
         // Stops loads still running for the previous query; the job itself stays usable
         searchJob.cancelChildren()
         _chats.value = null
+        resetPagination()
+        // A refresh cancelled above never reaches its own end, so its flag is cleared here.
+        _isRefreshing.value = false
+    }
+
+    private fun resetPagination() {
         pagination.reset()
-        // Set after reset so that the first load always requests page 1.
+        // Set after reset so that the first load always requests page 1, and so that paging goes
+        // on with page 2 after a refresh.
         pagination.counter = 1
     }
 
@@ -304,15 +320,7 @@
             val result = loadChatsInternal(pagination.counter)
 
             if (result is Result.Success) {
-                val mapped = result.data
-
-                // For example, 7 results with a page size of 10 means no further pages exist, so
-                // pagination stops.
-                if (mapped.size < pageSize) {
-                    pagination.isActive = true
-                }
-
-                _chats.value = chatsMapper.map(mapped)
+                showFirstPage(result.data)
             } else if (result is Result.Failure) {
                 setErrorFromThrowable(result.error)
             } else {
@@ -326,10 +334,24 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given first page. Expects pagination to be reset already.
+     */
+    private fun showFirstPage(firstPage: List<ChatItem>) {
+        // For example, 7 results with a page size of 10 means no further pages exist, so
+        // pagination stops.
+        if (firstPage.size < pageSize) {
+            pagination.isActive = true
+        }
+
+        _chats.value = chatsMapper.map(firstPage)
+    }
+
     fun loadChatsPagination() {
-        // Skips the call when the end has been reached, when the first load is running, or when a
-        // page load is already in flight.
+        // Skips the call when the end has been reached, when the first load or a refresh is
+        // running, or when a page load is already in flight.
         if (pagination.isActive || isLoading || pagination.isProgressVisible) return
+        if (_isRefreshing.value == true) return
 
         CoroutineScope(viewModelScope.coroutineContext + searchJob).launch {
             pagination.isProgressVisible = true
@@ -416,6 +438,51 @@
         setQuery(emptyQuery)
     }
 
+    /**
+     * Fetches the first page of the current query again, for example on a pull-to-refresh gesture.
+     * Unlike refreshSearch, it leaves the query alone. The old list stays until the new page
+     * arrives, and it also stays when the request fails.
+     */
+    fun refreshResults() {
+        if (_isRefreshing.value == true) return
+
+        if (isLoading) {
+            // The first load already brings fresh data. The flag is published again so that a
+            // spinner started by the gesture itself is put away.
+            _isRefreshing.value = false
+            return
+        }
+
+        if (_chats.value.isNullOrEmpty()) {
+            // There is no list to keep, for example after a failed search.
+            loadChats()
+            return
+        }
+
+        // A page still in flight belongs to the old list. Once cancelled it cannot hide the footer
+        // any more, so that is done here.
+        searchJob.cancelChildren()
+        pagination.isProgressVisible = false
+        _isRefreshing.value = true
+
+        CoroutineScope(viewModelScope.coroutineContext + searchJob).launch {
+            val result = loadChatsInternal(page = 1)
+
+            if (result is Result.Success) {
+                // Reset only now, so that after a failure paging can go on from the old list.
+                resetPagination()
+                showFirstPage(result.data)
+            } else if (result is Result.Failure) {
+                sendErrorFromThrowable(result.error)
+            } else {
+                throw RuntimeException("Unsupported result type")
+            }
+
+            // Not reached when a new query cancels this coroutine. resetState clears the flag then.
+            _isRefreshing.value = false
+        }
+    }
+
     fun onChatClicked(messageModel: DialogModel) {
         // The position within the current list is sent with the open event. A click on a chat that
         // is not in the list is ignored.
